Every video chat test starts me with 100 coins, because the setup helper gives both accounts that fixed balance. So the suite only ever checks gifting from a comfortable balance. Two cases stay untested: spending the balance down to exactly zero, and tapping a gift that costs more than I have. Tests need a way to open the chat with a smaller balance for me while the callee keeps 100. Two cases should use it: one pins that gifts can use up every last coin, and one pins that an unaffordable gift moves no coins and shows nothing.

Right now open logs in both accounts and puts me in the session. It sets coins to 100 for me and for the callee, then applies for the call and starts the chat through inviteChat. The header comment states the same rule: both accounts get 100 coins, and every coin assertion starts from there. The only test that taps a gift, sendingAGiftLowersTheCoins, taps the first gift once and checks that me drops from 100 to 90 and other rises from 100 to 110. So the first gift costs 10. Nothing checks a balance close to that price.

That leaves two boundaries open. The first is an exact spend, where the last gift takes me to 0. If that breaks, a correct balance would be refused or would go negative. The second is a gift that costs more than I have. There the server should move nothing, the panel should keep its old figure, and no gift animation should show. Neither case can be written cleanly today. The only other test that changes my balance, anAnsweredCallRunsUntilThePayersCoinsRunOut, sets the field directly after open returns. A gift test could copy that, but it would be patching state behind the helper, and the header comment would no longer describe what the tests start from.

So I give open a second form that takes my starting balance, and keep open(String) as a thin call to it with 100. Every existing test keeps its exact behaviour. The callee's 100 stays fixed, because the assertions on other's gain read most clearly from a known base.

Where the balance gets lowered matters. The apply to /phone/apply is sent as me. It is probably checked against my coins, and I do not want a low balance to make the call itself fail. So the apply still runs with the full 100. My balance is set to the requested value right after the apply and before inviteChat starts the chat. That matches the order the answered-call test already relies on: it lowers coins after the call exists, and the chat still works. The gift panel reads its coin label only when openGiftPanel opens it, so the label should already show the new balance. I will keep the new test's wait on the label text, as the existing gift tests do, rather than assume it.

The exact-spend test opens with 20 coins. It taps the first gift once and waits for "10 coins", then taps again and waits for "0 coins". After that it checks the server: 0 for me and 120 for other. Under the current lines the only reachable sequence is 100 to 90. With the new helper, 20 becomes 10 and then 0, and other goes from 100 to 110 to 120. Both taps go to the holder at adapter position 0, which the test first waits for, just as the single-gift test does.

The unaffordable-gift test opens with 5 coins, fewer than the 10 the first gift costs. It waits until the label shows "5 coins" and the first holder is bound, then taps and idles once. It checks four things: the label still reads "5 coins", the server still holds 5 for me and 100 for other, and the gift view has no children. That last check is the opposite of the tag "1" child that a successful gift adds. One idle is the same settling step the message-and-gift test uses after a push. Any later change that deducts coins or shows the animation before the server answers will still trip these checks.

Apart from the two tests, the header comment has to change, because "both accounts 100 coins" is no longer always true for me. It should say that a test may ask open for a smaller balance of mine, and that this balance is set after the call is applied for. The comment inside open, about RxHttp requests being sent as me, stays accurate. The new step sits after the apply that comment talks about.

I am not touching the answered-call test, even though it sets my coins by hand. It also sets other's price and the minute length after opening other's chat. Moving just one of those assignments into open would separate it from the others and would change when that balance takes effect during the call. No existing assertion is loosened, and every existing call to open(String) behaves as it does now.

@@ -4,7 +4,8 @@
  * uid and token headers. Pushes do not come from a socket: deliver reads the newest push with a
  * given command from a user's server-side queue and passes it to that user's screen through
  * onMessage. open sets the shared fields me, other, call and chat and runs first in every test. It
- * gives both accounts 100 coins, which the coin assertions start from.
+ * gives both accounts 100 coins, which the coin assertions start from, unless a test asks open for a
+ * smaller balance of mine. That balance is set after the call is applied for.
  */
 package com.obnotro.vayaalite.video;
 
@@ -82,6 +83,14 @@
 
   /** Logs in the callee (a visitor), then me, applies for a call and opens the chat as inviteChat does. */
   private void open(String myDevice) throws Exception {
+    open(myDevice, 100);
+  }
+
+  /**
+   * Like open(String), but leaves me with myCoins instead of 100 once the call is applied for. The
+   * callee keeps 100.
+   */
+  private void open(String myDevice, int myCoins) throws Exception {
     // Both accounts are logged in at the backend, but only me goes into the session, so RxHttp
     // requests such as the apply below are sent as me.
     other = login("visitor-b");
@@ -91,6 +100,9 @@
     server.user(other.getUid()).coins = 100;
     call = RxHttp.postEncryptJson("/phone/apply").add("aid", other.getUid()).add("gender", me.getGender())
         .asResponse(MarkeCall.class).blockingFirst();
+    // The apply goes out with the full 100, as in every test. My balance is lowered only now,
+    // before the chat and its gift panel load it.
+    server.user(me.getUid()).coins = myCoins;
     // inviteChat needs an activity to start from, so a bare one is built, and the chat it starts
     // is taken with Host.next.
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -190,6 +202,24 @@
     assertEquals(90, server.user(me.getUid()).coins);
     assertEquals(110, server.user(other.getUid()).coins);
     assertEquals("1", chat.binding.giftView.getChildAt(0).getTag());
+  }
+
+  @Test
+  public void aGiftTheCallerCannotAffordMovesNoCoins() throws Exception {
+    // With 5 coins, fewer than the 10 the first gift costs, tapping it must leave both balances, the
+    // panel's figure and the gift view as they were.
+    open("visitor-a", 5);
+    GiftDialogs panel = openGiftPanel();
+    RecyclerView gifts = panel.requireView().findViewById(R.id.rv_gifts);
+    TextView coins = panel.requireView().findViewById(R.id.tv_coins);
+    until(() -> coins.getText().toString().equals("5 coins"));
+    until(() -> gifts.findViewHolderForAdapterPosition(0) != null);
+    gifts.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Host.idle();
+    assertEquals("5 coins", coins.getText().toString());
+    assertEquals(5, server.user(me.getUid()).coins);
+    assertEquals(100, server.user(other.getUid()).coins);
+    assertEquals(0, chat.binding.giftView.getChildCount());
   }
 
   @Test
@@ -316,4 +346,20 @@
     assertTrue(chat.isFinishing());
     assertEquals("The other side ended the call", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void giftsCanSpendTheCoinsDownToZero() throws Exception {
+    // 20 coins pay for exactly two of the first gift: me goes 20, 10, 0 and other from 100 to 120.
+    open("visitor-a", 20);
+    GiftDialogs panel = openGiftPanel();
+    RecyclerView gifts = panel.requireView().findViewById(R.id.rv_gifts);
+    TextView coins = panel.requireView().findViewById(R.id.tv_coins);
+    until(() -> gifts.findViewHolderForAdapterPosition(0) != null);
+    gifts.findViewHolderForAdapterPosition(0).itemView.performClick();
+    until(() -> coins.getText().toString().equals("10 coins"));
+    gifts.findViewHolderForAdapterPosition(0).itemView.performClick();
+    until(() -> coins.getText().toString().equals("0 coins"));
+    assertEquals(0, server.user(me.getUid()).coins);
+    assertEquals(120, server.user(other.getUid()).coins);
+  }
 }
